The payment-methods directions let callers read each argument through a typed getter, but offer no typed way to supply one. Anyone wanting a non-default value must write into the public raw map with the right string key and value type, and a slip surfaces late or not at all. Let callers set all four arguments with compile-time types, in chainable calls, keeping defaults and direct map access working.

The class holds its arguments in a public raw HashMap called values, and the constructor leaves it empty. The class comment says so outright: nothing here fills it, so the getters fall back to defaults. The only way to pass something else is therefore to put an entry into the map from outside. That means the caller has to know the exact key string and the boxed type the getter expects, and the compiler checks neither, because the map has no type parameters.

The two possible slips behave differently. If a caller puts the string "true" under "hasToFinishOnAddCard", the put succeeds and getHasToFinishOnAddCard throws ClassCastException later, away from the mistake. If the caller misspells the key, containsKey is false and the getter quietly returns false, so the requested value is lost with no sign of it. With a typed setter, setHasToFinishOnAddCard(true) stores Boolean.TRUE under the key the getter reads, and the getter returns true. Passing a string no longer compiles, and the caller has no key to misspell.

I want one setter per argument: two taking boolean and two taking int, each returning this. A constructor with four parameters would also give types, but it would make every caller spell out values it is happy to leave at their defaults, and two adjacent ints are easy to swap. Tightening the map to HashMap<String, Object> would still accept a wrong value type. Making it private would be cleaner, but it is public today and other code may write to it, so it stays as it is. ConsumoFragment already builds this object and configures it in an apply block; returning the instance also lets Java callers chain. Since the new methods become reachable inside that block, it should still be compiled to check that no unqualified call there changes meaning.

Absence has to keep its meaning. The setters write only when called, so a freshly constructed instance still has an empty map and the hasToFinishOnAddCard getter still gives false. Setting an argument to its default is not quite the same as leaving it alone: setHasToFinishOnAddCard(false) reads back as false either way, but the key is now present. I note that in the comment on the setters, since anything that looks at key presence can tell the two apart. Calling a setter twice simply keeps the last value. Because the map is raw, each put raises an unchecked warning, which I suppress on the individual method and not on the class. The class comment must change too, as its claim that nothing fills the map stops being true.

A test should set all four arguments to non-default values in one chain, and check that each getter returns its own value, with different numbers for result and code, say 7 and 12, so that crossed keys would show. It should also check that setting only one argument adds only that key to values, and that a setter returns the same instance it was called on.

@@ -14,13 +14,40 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Nothing fills values here, so the getters fall back to the same defaults that getArguments
- * supplies.
+ * The setters fill values and return this instance, so calls can be chained. An argument that was
+ * never set stays absent from the map, and its getter falls back to the same default that
+ * getArguments supplies.
  */
 public final class ActionConsumoToPaymentMethods implements NavDirections {
     public final HashMap values = new HashMap();
 
     public ActionConsumoToPaymentMethods() {
+    }
+
+    // Each setter stores its value under the key that the matching getter reads. Setting an
+    // argument to its default still makes the key present, unlike leaving it unset.
+    @SuppressWarnings("unchecked")
+    public final ActionConsumoToPaymentMethods setHasToFinishOnAddCard(boolean hasToFinishOnAddCard) {
+        this.values.put("hasToFinishOnAddCard", Boolean.valueOf(hasToFinishOnAddCard));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ActionConsumoToPaymentMethods setShowError(boolean showError) {
+        this.values.put("showError", Boolean.valueOf(showError));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ActionConsumoToPaymentMethods setResult(int result) {
+        this.values.put("result", Integer.valueOf(result));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ActionConsumoToPaymentMethods setCode(int code) {
+        this.values.put("code", Integer.valueOf(code));
+        return this;
     }
 
     public final boolean getHasToFinishOnAddCard() {
